The list can show a block of header items ahead of the Realm rows, but it has no support for items after them, such as a closing summary row. An item placed in the list before the first results arrive ends up in front of the rows and throws off every later position. Support a footer block that always stays behind the last row. Callers need to add, replace, find and remove footers by type, addressed by their place within the block, with out-of-range places rejected and the observer told in list positions. Lists without footers must behave as they do now.

The class is an ArrayList that mirrors a live Realm query, and its whole contract is positional. Headers occupy 0 to headerCount-1 and Realm index i sits at headerCount+i. Nothing in that scheme describes the far end of the list, so an item meant to follow the rows has no recorded status. It is simply one more element that the change handling knows nothing about.

The trouble starts with the INITIAL change set. The present code takes size() as its starting point and appends one wrapper per result after everything already held. Headers are counted, so that works for them. A trailing item put in beforehand is also already held, so the rows land behind it, and the rule that Realm index i sits at headerCount+i stops being true.

Take 2 headers, one trailing item at position 2, and 5 results. Today size is 3, the rows take positions 3 to 7 and the observer hears (3, 5). If Realm then deletes its index 0, the deletion loop starts at 2 + 0 + 1 - 1, which is 2, passes both bounds and removes position 2. That is the trailing item; the deleted row stays at what is now position 2. The adapter is told about a removal that happened to the wrong element.

With a counted footer block the same input comes out right. The start becomes the list size less the footer count, 3 - 1 = 2, so the rows take 2 to 6, the observer hears (2, 5) and the footer moves to 7. Deleting Realm index 0 then removes position 2, which is the first row, reports (2, 1), and leaves the footer at 6, still last.

So I add a footerCount next to headerCount, public in the same way, and one method, getFooterStart(), that returns size() - footerCount. That value is both the first footer's list position and the position just past the last row, which is exactly what the INITIAL branch and the deletion bound need. Deriving it from size() rather than storing it means it moves by itself whenever a header or row comes or goes.

The alternative is to append the trailing items only after the INITIAL set has arrived. That pushes timing onto every user of the class, because the results can load asynchronously; the friends tab, for one, builds its list from ServerFriendManager.getFriendListAsync(realm) and passes itself as the observer. The plain inherited add also sends no notice, so each caller would have to work out the position and tell its adapter itself. Keeping the block inside the class avoids both problems.

The deletion loop needs a tighter bound. Its present check, i < size(), only keeps the index inside the list, and with footers a position can be inside the list and still not be a Realm row. Suppose the list has fallen out of step and holds 2 headers, 3 rows and 1 footer, six items in all, and a deletion range starts at 3 with length 1. Then i is 5, the present check accepts 5 < 6, and the footer would be removed. Against getFooterStart() the check is 5 < 5, so the loop ends without touching it.

In the normal case the new bound changes nothing about which rows go. Each removal shrinks the list by one while i drops by one, and the start of the footers drops with it, so a range that begins inside the rows is processed to its end. Insertions should need no change as long as they follow the rule in the class comment: a new last row goes in at the position the first footer holds and pushes the footer back. That is worth confirming with a test rather than by assumption.

For addressing, I let setFooter and addFooter take the place within the block, so 0 is the first footer however many rows there are. A list position would go stale as soon as Realm delivers another change. getFooterPosByType returns the same kind of number, so its result can go straight to setFooter, and a caller who wants the list position adds getFooterStart(). The observer still gets list positions, since that is what an adapter understands.

That choice brings one hazard of its own. The lookup returns -1 when nothing matches, and -1 added to the footer start is a perfectly valid index, namely the last row. Passing it on would silently overwrite a row. A small private helper therefore turns a block place into a list position and throws IndexOutOfBoundsException when the place is negative or greater than footerCount. A place equal to footerCount remains valid, since it means adding at the end of the block.

Finding a footer by type is the same walk that the two header methods each spell out today, only over a different stretch of the list. Rather than write it a third and fourth time, I give the walk a start and a count in one private method and let both blocks use it. Removing a header by type then becomes a lookup followed by the removal. It still takes only the first match, still lowers headerCount before notifying, and still does nothing when no header matches.

When no footers are ever added, footerCount stays 0 and getFooterStart() equals size(). The INITIAL start, its notice and the deletion bound then have the values they have now, including a notice with size 0 when the results are empty. The observer interface gains no method, so the friends tab keeps compiling as it stands. A second INITIAL set on the same list would still add another run of rows, as it does today, and I leave that alone.

Several comments state the layout and have to move with it. The class comment should describe the footer block, the INITIAL comment should say the rows go ahead of it, and the note on the deletion bound should say what it now protects. The remark on the final count should mention footers too, because that callback passes u.size() and so leaves them out just as it leaves out headers. The interface comment should make clear that a footer's position counts everything ahead of it.

A test should record the observer's calls and check them together with the list contents. The main case is the one above: 2 headers, a footer added before the INITIAL set, 5 results, then a deletion at index 0. Beside it belong an insertion after the last row, the out-of-step deletion that must spare the footer, a removal by type with no match, and setFooter at -1, which must throw and leave the last row as it was. One run with no footers should pin the present notices.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ArrayList in step with a live Realm query so a list adapter can show it, with a block
- * of header items ahead of the Realm rows. Positions 0 to headerCount-1 hold headers, and Realm
- * index i sits at headerCount+i. register() attaches this object as the change listener. Each
+ * of header items ahead of the Realm rows and a block of footer items behind them. Positions 0 to
+ * headerCount-1 hold headers, Realm index i sits at headerCount+i, and the last footerCount
+ * positions hold footers. register() attaches this object as the change listener. Each
  * onChange then copies Realm's deletions, insertions and changes into the list and reports them to
  * the observer in list positions.
  */
@@ -26,6 +27,12 @@
      * together with each header add or remove.
      */
     public int headerCount = 0;
+
+    /**
+     * Count of trailing footer items. They always stay behind the last Realm row, so it must
+     * change together with each footer add or remove.
+     */
+    public int footerCount = 0;
 
 
     public MultiAsyncRealmResults(@NonNull final RealmResults<U> realmResults,
@@ -58,14 +65,11 @@
      * matches. Realm rows are never searched.
      */
     public void removeHeaderByType(int type) {
-        for (int i = 0; i < headerCount; i++) {
-            MultiItemData item = get(i);
-            if (item.getItemType() == type) {
-                remove(i);
-                headerCount--;
-                observer.onMultiRealmRangeRemoved(i, 1);
-                break;
-            }
+        int pos = getHeaderPosByType(type);
+        if (pos >= 0) {
+            remove(pos);
+            headerCount--;
+            observer.onMultiRealmRangeRemoved(pos, 1);
         }
     }
 
@@ -73,8 +77,77 @@
      * Returns -1 when no header has that type.
      */
     public int getHeaderPosByType(int type) {
-        for (int i = 0; i < headerCount; i++) {
-            MultiItemData item = get(i);
+        return findInBlock(type, 0, headerCount);
+    }
+
+    /**
+     * List position of the first footer, which is also the position just past the last Realm row.
+     */
+    public int getFooterStart() {
+        return size() - footerCount;
+    }
+
+    /**
+     * Replaces the footer in place when pos is inside the footer block, otherwise inserts. pos
+     * counts from the first footer, not from the start of the list.
+     */
+    public void setFooter(int pos, T data) {
+        if (pos < footerCount) {
+            int listPos = footerToListPos(pos);
+            set(listPos, data);
+            observer.onMultiRealmRangeChanged(listPos, 1);
+        } else {
+            addFooter(pos, data);
+        }
+    }
+
+    /**
+     * pos counts from the first footer; footerCount adds behind the last one.
+     */
+    public void addFooter(int pos, T data) {
+        int listPos = footerToListPos(pos);
+        add(listPos, data);
+        footerCount++;
+        observer.onMultiRealmRangeInserted(listPos, 1);
+    }
+
+    /**
+     * Removes only the first footer of that type; it does nothing when no footer matches.
+     */
+    public void removeFooterByType(int type) {
+        int pos = getFooterPosByType(type);
+        if (pos >= 0) {
+            int listPos = footerToListPos(pos);
+            remove(listPos);
+            footerCount--;
+            observer.onMultiRealmRangeRemoved(listPos, 1);
+        }
+    }
+
+    /**
+     * Returns the position inside the footer block, as setFooter takes it, or -1 when no footer
+     * has that type. Add getFooterStart() to get the list position.
+     */
+    public int getFooterPosByType(int type) {
+        return findInBlock(type, getFooterStart(), footerCount);
+    }
+
+    /**
+     * Rejects a pos outside the block, because a negative one would otherwise hit a Realm row.
+     */
+    private int footerToListPos(int pos) {
+        if (pos < 0 || pos > footerCount) {
+            throw new IndexOutOfBoundsException("Footer pos: " + pos + ", footerCount: " + footerCount);
+        }
+        return getFooterStart() + pos;
+    }
+
+    /**
+     * Offset from start of the first item of that type among count items, or -1.
+     */
+    private int findInBlock(int type, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            MultiItemData item = get(start + i);
             if (item.getItemType() == type) {
                 return i;
             }
@@ -101,18 +174,20 @@
     @Override
     public void onChange(@NonNull RealmResults<U> u, @NonNull OrderedCollectionChangeSet changeSet) {
         try {
-            // Appends a wrapper for every result after whatever the list already holds, with one
-            // insert notice. For example, 2 headers and 5 results give positions 2 to 6 and the
-            // notice (2, 5).
+            // Inserts a wrapper for every result just ahead of the footers, or at the end when
+            // there are none, with one insert notice. For example, 2 headers, 1 footer and 5
+            // results give positions 2 to 6 and the notice (2, 5), and the footer moves to 7.
             if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-                int size = size();
+                int start = getFooterStart();
+                int pos = start;
                 for (U realmObject : u) {
                     // Each wrapper is a plain MultiItemData; the cast to T is unchecked because of
                     // erasure.
                     T multiItemData = (T) new MultiItemData<>(realmObject);
-                    add(multiItemData);
+                    add(pos, multiItemData);
+                    pos++;
                 }
-                observer.onMultiRealmRangeInserted(size, size() - size);
+                observer.onMultiRealmRangeInserted(start, pos - start);
                 return;
             }
 
@@ -122,8 +197,8 @@
                 OrderedCollectionChangeSet.Range range = deletionRanges[r];
                 // Removes one element at a time, from the end of the range down. With headerCount
                 // 2 and a range starting at 3 with length 2, it removes position 6 and then 5. The
-                // size() bound keeps i inside the list.
-                for (int i = headerCount + range.startIndex + range.length - 1; (i >= headerCount + range.startIndex) && (i < size()); --i) {
+                // getFooterStart() bound keeps i inside the list and off the footers.
+                for (int i = headerCount + range.startIndex + range.length - 1; (i >= headerCount + range.startIndex) && (i < getFooterStart()); --i) {
                     remove(i);
                     observer.onMultiRealmRangeRemoved(i, 1);
                 }
@@ -151,14 +226,15 @@
             }
         } finally {
             // Runs on every path, including the INITIAL return and a thrown exception. It reports
-            // the Realm count alone, without headers.
+            // the Realm count alone, without headers or footers.
             observer.onMultiRealmChanged(u.size());
         }
     }
 
     /**
-     * Positions passed to these methods already include headerCount, and size is the number of
-     * items in the range.
+     * Positions passed to these methods are list positions: they already include headerCount, and
+     * a footer's position also counts every Realm row ahead of it. size is the number of items in
+     * the range.
      */
     public interface MultiAsyncRealmCollectionObserver {
         void onMultiRealmChanged(int size);
